Clicking a button handled by StorageClickListener opens SQLite databases and runs statements on the main thread. The UI freezes until the query in mode 0, or both writes in the default mode, have finished.

Database work should no longer hold up the click, the animations or the screen being launched. It must still run in click order, never overlapping, with the same statements and values. A failing statement must still surface as an uncaught exception, and a failed UPDATE must still prevent the INSERT. It is acceptable that a launched screen may appear before the database work is done. File handling stays as it is.

The Javadoc on onClick already admits the weakness: it runs on the main thread, so the SQL work blocks the UI until it finishes. In mode 0 the branch builds a TableOpenHelper, calls getWritableDatabase, runs a SELECT and closes everything before it breaks. The default branch does the same round twice, once for an UPDATE and once for an INSERT, against two different databases.

The statement itself is probably the cheap part. getWritableDatabase may have to create the file, run the helper's creation code and take a lock, and each write commits to disk. On slow storage that is easily long enough to drop frames, and the default branch pays it twice. This is also the moment when the UI has most to do, because the same click starts animations and launches another screen.

The comment beside startActivity in mode 0 explains why the delay is noticeable. The launch is only queued, so everything after it completes before the new screen appears. For the query, that means the user waits for a result nobody uses: the cursor is closed straight away without being read.

I want the database work on a background thread and everything else left where it is. The text file steps in mode 0 are small, and the comment gives a useful guarantee about them, namely that they are complete before the new screen appears. Whether the launched screen relies on that file still has to be checked, so I keep the guarantee for files and narrow the comment to say so. The query gets no such promise.

The class already imports Executors, and the default branch shuts down a scheduled pool just before the UPDATE, so the obvious imitation is a fresh pool per click. I decide against that. Today the main thread serialises all database work by accident: a second click cannot begin until the first has returned. With one pool per click, two quick taps could open the same database through two helpers at once, and one of them could fail because the database is locked.

A single static executor with one thread preserves the ordering. DatePickerActivity creates three of these listeners, with modes 0, 1 and 2, each on its own button, so a field per instance would not serialise a mode 0 click against a mode 2 click. Sharing it across the class does. The cost is one idle thread for the life of the process, which I accept and state in the field's comment.

The choice between execute and submit matters here. submit would store an exception in a Future that nobody reads, so a missing table would become silent. With execute the exception leaves the worker uncaught, and Android's default handler normally ends the process for that just as it does for one thrown on the main thread. A broken statement therefore stays as loud as it is now, only reported from another thread.

The two writes in the default branch belong in one job, not two. At present an exception from the UPDATE leaves onClick, so the INSERT is never reached. As separate jobs, the executor would replace the dead worker and could go on to run the INSERT if the process survived. Inside one run method the second call simply does not happen when the first throws.

Take a click with mode 2. Under the present lines it opens lyzbjfwrzknfdnimnvx.db with a last helper argument of 2, updates the row named ovvjfzzivwxkmmase, closes it, starts the scale to 0.17713654 over 589 ms, then opens tiuamqrbyebdvcbqez.db with 3 and inserts its row, all before the handler can return. Under the new lines the click queues one job and starts the scale immediately. The job performs the same UPDATE and then the same INSERT, with the same database names, helper arguments and values.

Now suppose that UPDATE throws because its table is missing. Today the exception escapes before the scale animation and before the INSERT. Afterwards the INSERT is still skipped, but the click has probably already moved on to the animation and the launches by the time the worker fails. That is a visible difference, though it only concerns what happens just before an uncaught exception, and it is inherent in not waiting.

For mode 0 the SELECT against mxcpsygeehrklqua.db keeps its argument pyhmuhkjsmrxofmxpwqne and helper argument 1. It is queued at the end of the branch, so the file steps have finished by then. A query error still surfaces, because rawQuery is still called and its cursor closed inside the try.

With the statements moved, the open and close sequence would otherwise appear three times inside anonymous classes. I put it into two private methods, one for the query and one for statements without a result, each closing the database and then the helper in finally as the present blocks do. They take the database name, the helper's last argument, the SQL and the bind values. I pass that last argument through unchanged, since its meaning belongs to TableOpenHelper.

The job holds the listener, and so the activity, until it ends. I keep handing the activity to TableOpenHelper as now, because switching to the application context is a separate question that depends on what the helper does with it. The retention lasts only as long as the queued work, and opening a database through an activity that is finishing should still work. The public fields mode, target and activity stay as they are, which matters because ClickDispatcher reads activity from the listener.

An instrumented test should click a mode 2 listener against prepared tables, wait for the work with a deadline, and check that both rows hold the expected values. A second case should leave out the UPDATE's table and confirm that no row is inserted. A third should hold a write lock on the mode 0 database from the test and confirm that onClick still returns promptly. Any existing test that reads a database directly after performClick would need to wait as well. The header comment and the onClick Javadoc both describe the old threading, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Handles a click with a fixed sequence chosen by mode. Branch 0 launches an activity, rewrites
  * one private text file, checks another and runs a database query. Branch 1 fades the target,
  * removes a file and starts another activity. Every other value runs two database writes,
- * background tasks and animations, and launches the same activity twice. Everything except the
- * executor tasks runs on the main thread, and each file and database handle is closed before the
- * branch moves on.
+ * background tasks and animations, and launches the same activity twice. The database work runs
+ * in click order on one shared background thread, and the SleepTask jobs run on pools of their
+ * own. Everything else runs on the main thread. Each file and database handle is closed as soon
+ * as the step that opened it ends.
  */
 package app.click10;
 
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,6 +31,13 @@
  */
 public final class StorageClickListener implements View.OnClickListener {
     /**
+     * Runs the database work of all listeners one job at a time, in click order. The thread is
+     * shared so that two quick clicks never open the same database at once through this class; it
+     * stays alive for the life of the process.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * 0 and 1 select their own branches; any other value, negatives included, takes the default
      * branch.
      */
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Runs on the main thread, so the file and SQL work below blocks the UI until it finishes.
+     * Runs on the main thread. The small file steps finish before this returns; the SQL work is
+     * only queued here and may still be running when a launched screen appears.
      */
     @Override
     public final void onClick(View view) {
@@ -55,8 +65,9 @@
                 DatePickerActivity activity = this.activity;
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rkozimztdycuyutnwpa.LnqmqsvxluqoihikcmarActivity");
-                // startActivity only queues the launch, so the steps below still complete before
-                // onClick returns and the new screen appears.
+                // startActivity only queues the launch, so the file steps below still complete
+                // before onClick returns and the new screen appears. The query at the end of the
+                // branch runs in the background and does not hold the new screen back.
                 activity.startActivity(intent);
                 File file = new File(activity.getFilesDir(), "exlsrtbffhgrovocfhusguo.txt");
                 FileWriter fileWriter = null;
@@ -97,17 +108,15 @@
                         }
                     }
                 }
-                TableOpenHelper dataHelper = new TableOpenHelper(activity, "mxcpsygeehrklqua.db", null, 1, 1);
-                SQLiteDatabase db = dataHelper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM pvhehxiunktghkegqv WHERE name = ?";
-                    // The Cursor from rawQuery is closed at once, before the database itself
-                    // closes in finally.
-                    db.rawQuery(sql, new String[]{"pyhmuhkjsmrxofmxpwqne"}).close();
-                } finally {
-                    db.close();
-                    dataHelper.close();
-                }
+                // execute, unlike submit, lets an SQL exception surface as an uncaught one.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runQuery("mxcpsygeehrklqua.db", 1,
+                                "SELECT * FROM pvhehxiunktghkegqv WHERE name = ?",
+                                new String[]{"pyhmuhkjsmrxofmxpwqne"});
+                    }
+                });
                 break;
             case 1:
                 View view3 = this.target;
@@ -143,33 +152,23 @@
 
                 DatePickerActivity activity3 = this.activity;
 
-                // Open, run one statement, close: the helper and database are released in finally
-                // even when execSQL throws, and the exception still leaves onClick.
-                TableOpenHelper updateHelper = new TableOpenHelper(activity3, "lyzbjfwrzknfdnimnvx.db", null, 1, 2);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE qnktfwohqdxxbpzejmz SET value = ? WHERE name = ?";
-                    String[] args = {"dkcgjyvmmpbhtxtdpipleyrb", "ovvjfzzivwxkmmase"};
-                    updateDb.execSQL(sql, args);
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // Both writes share one job, so an UPDATE that throws still keeps the INSERT from
+                // running. The exception then surfaces on the database thread, not in onClick.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runStatement("lyzbjfwrzknfdnimnvx.db", 2,
+                                "UPDATE qnktfwohqdxxbpzejmz SET value = ? WHERE name = ?",
+                                new String[]{"dkcgjyvmmpbhtxtdpipleyrb", "ovvjfzzivwxkmmase"});
+                        runStatement("tiuamqrbyebdvcbqez.db", 3,
+                                "INSERT INTO wntdxsnocttmthzdm (name, value) VALUES (?, ?)",
+                                new String[]{"yzqwerhmcqybqtfk", "nsplzolziznwhyoyjerps"});
+                    }
+                });
 
 
                 View view5 = this.target;
                 view5.animate().scaleX(0.17713654f).scaleY(0.17713654f).setDuration(589).start();
-
-                TableOpenHelper insertHelper = new TableOpenHelper(activity3, "tiuamqrbyebdvcbqez.db", null, 1, 3);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO wntdxsnocttmthzdm (name, value) VALUES (?, ?)";
-                    String[] args = {"yzqwerhmcqybqtfk", "nsplzolziznwhyoyjerps"};
-                    insertDb.execSQL(sql, args);
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -196,4 +195,38 @@
         }
     }
 
+    /**
+     * Opens the database, runs one query without reading its rows, and closes everything again.
+     * Call it on the database thread only. helperCode is passed on unchanged as the last
+     * argument of TableOpenHelper.
+     */
+    private void runQuery(String databaseName, int helperCode, String sql, String[] args) {
+        TableOpenHelper helper = new TableOpenHelper(this.activity, databaseName, null, 1, helperCode);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The Cursor from rawQuery is closed at once, before the database itself closes in
+            // finally.
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the database, runs one statement that returns no rows, and closes everything again,
+     * even when execSQL throws. Call it on the database thread only. helperCode is passed on
+     * unchanged as the last argument of TableOpenHelper.
+     */
+    private void runStatement(String databaseName, int helperCode, String sql, String[] args) {
+        TableOpenHelper helper = new TableOpenHelper(this.activity, databaseName, null, 1, helperCode);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
 }
